The settings prompts and the version-warning dialogs send the player out of the game to a system screen or to the update page. When the device has no app that can show that screen, the launch fails and the game crashes. This happens with no add-account or sync-settings screen, or with no browser. The player loses the session from a prompt that was meant to help. When a specific settings screen is missing, the general settings screen should open instead. When nothing can be opened, the button should just close the dialog and the game should keep running.

Two kinds of buttons in this fragment leave the app. The OK button of the settings prompts, ids 8 and 9, comes from createSettingsListener. It builds an Intent for Settings.ACTION_ADD_ACCOUNT or Settings.ACTION_SYNC_SETTINGS and calls startActivity on the host activity. The update button of the version warnings, ids 5 and 6, comes from createOpenUrlListener. Unless the channel is "cafe", it builds an ACTION_VIEW intent for the parsed update URL and also calls startActivity. Neither call is protected.

When no installed activity matches an intent, startActivity throws ActivityNotFoundException. That is an unchecked exception raised from inside the button's onClick. Nothing on the path catches it, so it reaches the main looper and the process dies. This is a real risk, not a theoretical one. Reduced builds, kiosk setups and some television or automotive devices ship without the account or sync screens, and a device without any browser is entirely possible. In the version-warning case it is especially bad. The player is told the build is outdated, taps the one button that should help, and the game closes.

There is a second, smaller flaw in the same listener. Its default branch sets intent to null and still passes it to startActivity, which would fail as well. onCreateDialog only hands 8 and 9 to buildActionDialog, so that branch is unreachable today. It is still worth not keeping a path that crashes by design.

What I want is one place that launches outward intents safely. I will add a private helper, startFirstAvailable, that takes one or more intents in order of preference. It tries each one with startActivity and catches ActivityNotFoundException, logs through Logger.logInfo under the same "MyAlertDialogFragment" tag the class already uses, and moves on to the next intent. If every attempt fails, it simply returns. The AlertDialog has already dismissed itself on the click, so the player ends up back in the game. The helper also returns early when getActivity() is null, because the listeners run after the fragment may have been detached. Without that check the call would fail with a null dereference in place of the missing-activity exception.

I considered asking the package manager up front through Intent.resolveActivity and skipping intents that do not resolve. Package visibility rules on newer Android versions make that unreliable. Without matching manifest queries, resolveActivity can return null for a browser that is installed, so the update button would go dead for everyone. Catching the exception on the actual launch does not depend on what the app is allowed to see. It also covers the narrow window where a package is removed between a check and the launch. For the same reason I do not decide at build time whether to attach the URL listener. The check made for the cafe channel is a policy decision. This one is about the device's state at the moment of the click.

For the settings prompts, a missing specific screen should not be a dead end. The general Settings.ACTION_SETTINGS screen is present on practically every device. From there the player can still reach accounts or sync by hand, so it is the natural second choice. The listener will pass the specific intent first and the general one second. I will not add the sync screen as an intermediate fallback for the add-account prompt. It would show an unrelated list and confuse more than it helps.

To keep that listener readable, I will move the key-to-intent mapping into a small private method, createSettingsIntent. It returns the add-account intent for 8, the sync-settings intent for 9 and null otherwise. The listener then returns without launching anything when the mapping gives null, instead of handing null to startActivity. That is the one behaviour change on an otherwise unreachable path: an unknown key now just dismisses rather than crashing. The "Keys are the dialog ids passed from onCreateDialog" comment moves with the switch, where it stays true.

The update listener keeps its structure. The URL is still read from StringRes.updateUrl, run through replaceLocaleTokens, logged and parsed once when the dialog is built. The comment saying every click reuses the same Uri stays correct. Only the click body changes: it builds the same ACTION_VIEW intent and hands it to the helper on its own. A URL has no sensible fallback, so with no browser the click logs, the dialog closes and nothing else happens.

Two comments become wrong and need mending. The javadoc on buildActionDialog says only that 8 maps to the add-account screen and 9 to sync settings. It should also say that the general settings screen opens when those are missing, and that the click only dismisses when neither exists. The header comment at the top of the file describes the button listeners as finishing the activity, starting a settings screen or opening the update URL. It should mention the fallback and that an unavailable screen is skipped rather than fatal. The new code needs two imports, android.app.Activity for the local holding getActivity() and android.content.ActivityNotFoundException for the catch.

Take an example. A device lacks the add-account activity, and the player is shown dialog 8 and taps OK. Today createSettingsListener builds the ACTION_ADD_ACCOUNT intent, startActivity throws ActivityNotFoundException, and the process terminates. After the change, the helper catches that exception and logs it. It then starts the ACTION_SETTINGS intent, the system settings screen opens, and the game is paused behind it as with any other outward launch.

A second example: a device has no browser, the locale is en_US and the configured URL contains "%lang%-%region%". The Uri is built from the text with "en-us" in place of those tokens, exactly as now. Tapping the update button on dialog 5 throws and kills the app today. With the helper, the attempt is logged, no further intent is tried, the dialog is already dismissed, and the game carries on. On the cafe channel createOpenUrlListener still returns null before any of this, so that path is untouched.

Some things deliberately stay as they are. The quit and storage dialogs keep createFinishListener unchanged, since finishing the host activity is not an outward launch. I catch only ActivityNotFoundException. A SecurityException from a protected component would be a different, real problem and should not be swallowed silently. Callers are unaffected: the game activity creates the fragment with newInstance(id) and shows it through the support fragment manager, and neither the ids nor that method change.

A test should pin this down under a framework that lets the activity set its registered components, such as Robolectric. With no handler for ACTION_ADD_ACCOUNT, clicking the positive button of dialog 8 must not throw, and the next started activity must be ACTION_SETTINGS. With no handlers at all, clicking it must not throw and must start nothing. With no ACTION_VIEW handler, clicking the negative button of dialog 5 must not throw. On a normal device, dialog 9 must still start ACTION_SYNC_SETTINGS directly, so the fallback never replaces a screen that exists.

@@ -2,15 +2,18 @@
  * Builds one of several dialogs chosen by an integer id kept in the fragment's arguments.
  * newInstance stores the id, and onCreateDialog reads it back and dispatches to small builder
  * helpers for quit, storage, version-warning, notice, settings and progress dialogs. Button
- * listeners either finish the host activity, start a system settings screen, or open an update URL
- * whose locale tokens are filled in from the default locale. onCreateDialog relies on the
- * arguments set by newInstance.
+ * listeners either finish the host activity, start a system settings screen (falling back to the
+ * general settings screen), or open an update URL whose locale tokens are filled in from the
+ * default locale. A screen that no installed app can show is skipped rather than crashing the
+ * game. onCreateDialog relies on the arguments set by newInstance.
  */
 package dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,7 +48,8 @@
 
     /**
      * The key is handed to createSettingsListener, which maps 8 to the add-account screen and 9 to
-     * sync settings.
+     * sync settings. When the device lacks that screen the general settings screen opens instead,
+     * and when it lacks both the click only dismisses.
      */
     private AlertDialog buildActionDialog(int key, int text) {
         return new AlertDialog.Builder(this.getActivity())
@@ -106,24 +110,31 @@
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
-                Intent intent;
-                // Keys are the dialog ids passed from onCreateDialog
-                switch (key) {
-                    default:
-                        intent = null;
-                        break;
-
-                    case 8:
-                        intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
-                        break;
-
-                    case 9:
-                        intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-                        break;
+                Intent intent = AlertDialogFragment.this.createSettingsIntent(key);
+                if (intent == null) {
+                    // Unknown keys have no screen to open, so the click only dismisses.
+                    return;
                 }
-                AlertDialogFragment.this.getActivity().startActivity(intent);
-            }
-        };
+                // Some devices ship without the specific screen, so the general settings screen
+                // is offered next; when neither exists the dialog is simply dismissed.
+                AlertDialogFragment.this.startFirstAvailable(intent,
+                        new Intent(Settings.ACTION_SETTINGS));
+            }
+        };
+    }
+
+    private Intent createSettingsIntent(int key) {
+        // Keys are the dialog ids passed from onCreateDialog
+        switch (key) {
+            case 8:
+                return new Intent(Settings.ACTION_ADD_ACCOUNT);
+
+            case 9:
+                return new Intent(Settings.ACTION_SYNC_SETTINGS);
+
+            default:
+                return null;
+        }
     }
 
     private DialogInterface.OnClickListener createOpenUrlListener() {
@@ -145,7 +156,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                AlertDialogFragment.this.getActivity().startActivity(intent);
+                // Without a browser there is nothing to open; the dialog still closes and the
+                // game keeps running.
+                AlertDialogFragment.this.startFirstAvailable(intent);
             }
         };
     }
@@ -176,6 +189,29 @@
         }
 
         return url;
+    }
+
+    /**
+     * Tries each intent in turn and starts the first one that some installed activity accepts.
+     * Does nothing when none is accepted or the host activity is already gone, so that a missing
+     * system screen or browser never takes the game down with it.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            Logger.logInfo("MyAlertDialogFragment", "no host activity to start an intent from");
+            return;
+        }
+
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException exception) {
+                // This screen is unavailable on the device, so the next intent is tried instead.
+                Logger.logInfo("MyAlertDialogFragment", "no activity handles " + intent);
+            }
+        }
     }
 
     @Override
